The company picker always appends the "其他" entry, which returns an empty company number. Some screens need a real carrier and cannot accept that. Callers should be able to ask for a list without "其他". Existing callers must keep getting it by default.

Today `loadCompanies` handles a non-null result the same way every time. It sets the item layout on each fetched entity, then builds an extra `LogisticCompanyEntity` named "其他" with category "#" and an empty company number, appends it, and hands the list to `adapterHelper`. Tapping that entry sends back `EXTRA_COMPANY_NO` as "". A caller that needs a real company number for a logistics lookup cannot stop the user from picking it. The caller would have to check the result and reject it afterwards, which is a poor experience.

The picker is started through an Intent, so a boolean request extra is the natural way to switch the entry off. I will read it with `getIntent().getBooleanExtra(..., true)` once at the start of `loadCompanies` and keep it in a final local for the callback. Defaulting to true matters. `ReturnOrderActivity` starts this screen through `startActivityForResult(LogisticsCompaniesActivity.class, LOGISTICS_REQUEST_CODE)` and passes no extras, so it must keep seeing "其他". I am not filtering the entry out after `setData`, or teaching the adapter about it. Skipping its creation is simpler and leaves the click handler unchanged. The new key goes next to the existing result keys, with a comment saying it is a request extra and not a result extra.

Edge cases:
- A null list still shows nothing either way, so the existing comment stays true.
- With the flag off and an empty server list, the screen is now empty. Today it would show only "其他".
- Failure handling is not touched.

The comment about the "#" category needs a small change to say the entry is only added when allowed.

Examples:
- No extra and three fetched companies: both today and afterwards, four rows with "其他" last.
- Extra set to false and the same three companies: today four rows, afterwards three, and every selectable row carries a real company number.

A test should pin down both the default-true path and the false path.

@@ -35,6 +35,11 @@
    */
   public static final String EXTRA_COMPANY_NO = "COMPANY_NO";
   public static final String EXTRA_COMPANY_NAME = "COMPANY_NAME";
+  /**
+   * Optional boolean request extra. When false, the fixed "其他" entry is left out so that only
+   * fetched companies can be chosen. Defaults to true.
+   */
+  public static final String EXTRA_ALLOW_OTHER_COMPANY = "ALLOW_OTHER_COMPANY";
   @BindView(R.id.leftItem)
   ImageView leftItem;
   @BindView(R.id.centerItem)
@@ -48,6 +53,7 @@
   private StickyHeaderDecoration sectionDecoration;
 
   private void loadCompanies() {
+    final boolean allowOtherCompany = getIntent().getBooleanExtra(EXTRA_ALLOW_OTHER_COMPANY, true);
     showDefaultProgress();
     companyService.getLogisticsCompanies(new ResultCallback<List<LogisticCompanyEntity>>() {
       @Override
@@ -60,14 +66,16 @@
             entity.setLayoutId(R.layout.item_logistics_company);
           }
 
-          LogisticCompanyEntity otherCompany = new LogisticCompanyEntity();
-          otherCompany.setLayoutId(R.layout.item_logistics_company);
-          otherCompany.setCompany("其他");
-          // "#" is the section category for the appended entry. It is added after every fetched
-          // company.
-          otherCompany.setCategory("#");
-          otherCompany.setCompanyNo("");
-          entities.add(otherCompany);
+          if (allowOtherCompany) {
+            LogisticCompanyEntity otherCompany = new LogisticCompanyEntity();
+            otherCompany.setLayoutId(R.layout.item_logistics_company);
+            otherCompany.setCompany("其他");
+            // "#" is the section category for the appended entry. When allowed, it is added
+            // after every fetched company.
+            otherCompany.setCategory("#");
+            otherCompany.setCompanyNo("");
+            entities.add(otherCompany);
+          }
           adapterHelper.setData(entities);
         }
       }
